A room marked as monitored is reported as unavailable to every client, even when the logged-in user is a monitor. Elsewhere the chat code lets monitors into such rooms and keeps everyone else out, so the availability check contradicts it and shuts out the very people these rooms are meant for. A monitored room should count as available to a monitor as long as the other availability conditions hold, and stay unavailable to ordinary users and to a client with no known user. Room R0 must remain unavailable to everyone, and the comments should describe the resulting rule.

isAvailableTo turns away two things in a single condition: the room whose id string is R0, and any room for which isMonitored is true. The second half never asks who the client is. The method receives the facade, but for this decision it uses only the room's own state, so a monitor and an ordinary user get the same refusal. The comment above the condition says the same, so the code does what it claims; the claim itself is wrong.

What makes it wrong is how the rest of the chat code treats the flag. The handlers in CometDChatHandlers guard their work with a test of the form "not monitored, or the user is a monitor", in one place through clientFacade.getUser().isMonitor(). There the flag means restricted to monitors, not closed to all. ChatHandlerRegistry consults isAvailableTo when a room entity arrives and has a joinRoom call for the chat's id, probably under that test, so a monitor is most likely never joined to a monitored room announced that way.

I want the same rule here: refuse when the room is monitored and the client's user is not a monitor. Dropping the monitored test altogether and trusting the handlers to filter would be shorter, but it would make the room available to ordinary users, and a caller that relies on isAvailableTo alone would then act on it. Changing isMonitored to take the user into account is worse, because it reports a property of the room and the handlers already combine it with the user themselves.

R0 needs care, since it shares the condition. Its refusal has nothing to do with monitoring, and relaxing the whole expression for monitors would open it by accident. I split the two into separate checks, R0 first and unconditional. A room with id R0 that is also monitored is therefore still refused to a monitor by the first check, and the second one never matters for it.

The user lookup brings a new edge case. Today the method can answer for a monitored room without touching the user at all, so it returns false even if the facade has no user yet. If I dereferenced getUser() directly, that call could start throwing instead. A small private helper treats a missing user as not a monitor, which keeps the present answer. It also compares the result of isMonitor() with Boolean.TRUE, so an unset value, if the user class allows one, reads as false, in line with how isMonitored treats null. Because the helper sits behind isMonitored(), rooms that are not monitored never look at the user.

Take a room with some id other than R0 and monitored set to true, and a client whose user is a monitor. Under the present condition the first operand is false and isMonitored() is true, so the method returns false. With the split, the R0 check does not fire, the monitored check becomes true and not true, which is false, and evaluation carries on to the remaining checks. For the same room and an ordinary user the second check is true and true, so the answer is still false. With monitored null, isMonitored() gives false and both versions carry on alike.

Passing this point does not promise availability. A monitor still has to satisfy whatever the method tests afterwards, so a monitored room can still be refused for another reason, and that is right. The visible consequence is that callers can now get true where they always got false. CometDChatHandlers also has an isMonitored test near a call to isAvailableTo; whether it expects monitored rooms to get through there still has to be checked, though its other guards suggest it does.

The class comment and the one above the method both describe availability purely in terms of features and games, so they need to mention the user as well. Tests should pin a monitored room against a monitor, an ordinary user and a facade without a user, expecting true, false and false when everything else is enabled. One more should keep R0 refused to a monitor, and another should show that an unmonitored room gives the same answer whoever the user is.

@@ -2,8 +2,9 @@
  * Mutable description of one chat room, identified by its ChatId, with optional settings and links
  * to a user, game, examine board or tournament. Equality and hashing use only the chat id.
  * isAvailableTo decides whether the client can use the room from the server features advertised
- * through the facade's connection manager, plus the game manager for game rooms. The shorter
- * constructors chain down to the full one and fill everything not given with null.
+ * through the facade's connection manager, the monitor status of the facade's user for monitored
+ * rooms, and the game manager for game rooms. The shorter constructors chain down to the full one
+ * and fill everything not given with null.
  */
 package com.dorvolio.live.client.chat;
 
@@ -56,7 +57,13 @@
 		return chatId.getType();
 	}
 
-	// Whether the server's enabled features allow this room to be used by the client.
+	/**
+	 * Whether this room can be used by the client. The server's enabled features have to allow it,
+	 * and a monitored room is further restricted to clients whose user is a monitor.
+	 *
+	 * @param client the facade that supplies the server features, the user and the game manager
+	 * @return true if every check that applies to this room passes for the client
+	 */
 	public boolean isAvailableTo(CometDClientFacade client) {
 		// Any feature missing from these attribute keys counts as disabled in the checks below.
 		Set<ServerFeature> serverFeatures = client.getConnectionManager().getAttributeKeys();
@@ -78,9 +85,14 @@
 			return false;
 		}
 
-		// The room whose id string is R0 is never offered, and neither is any monitored room.
-		// isMonitored reads null as false.
-		if (("R0".equals(chatId.toString())) || isMonitored()) {
+		// The room whose id string is R0 is never offered to anyone, monitors included.
+		if ("R0".equals(chatId.toString())) {
+			return false;
+		}
+
+		// A monitored room is offered only to monitors, who still have to pass the checks below.
+		// isMonitored reads null as false, so the user is not looked at for other rooms.
+		if (isMonitored() && !isMonitorClient(client)) {
 			return false;
 		}
 
@@ -160,6 +172,19 @@
 		// A null monitored value reads as false instead of throwing NullPointerException on
 		// unboxing.
 		return monitored != null && monitored;
+	}
+
+	/**
+	 * Whether the client's user is a monitor and so may use monitored rooms.
+	 */
+	private static boolean isMonitorClient(CometDClientFacade client) {
+		// A client without a known user gets no access to monitored rooms.
+		if (client.getUser() == null) {
+			return false;
+		}
+
+		// An unset monitor status reads as false, like an unset monitored value above.
+		return Boolean.TRUE.equals(client.getUser().isMonitor());
 	}
 
 	public void setHidden(Boolean hidden) {
